Code that steers an entity can see only its current action or loop over all of them, can replace the queue with just one new action, and can cut it only at a position worked out by hand. Orders of several steps, or "finish this, then do that instead", must be pieced together by each caller.

Let callers inspect the queue, append or replace several actions in one go, replace only what is waiting, and cut it at a chosen action, learning how many were dropped. Correct the misleading description of cancelling from a position. Existing calls must behave as before.

The interface already treats actions as a queue. `getFirstTimer` gives the action that `getCurrentAction` hands out, `getTimers` gives all of them, `addTimer` appends one, and `freeTimersFrom` and `freeTimers` cancel. What is missing is everything between those primitives. A caller who wants to know how many actions wait, or where a certain one stands, has to write the loop itself.

Replacing is just as narrow. `setAction` calls `freeTimers(true)` and then `addTimer(action)`, so it takes exactly one action. An order of two steps becomes `setAction` for the first and `addAction` for the second, and the caller has to treat the first step differently from the rest. When the steps arrive as a list that may be empty, that special case is easy to get wrong.

The contract of the cancelling call is also misleading. `freeTimersFrom` names its parameters `b` and `costAmount` and claims to report whether an amount could be consumed. Yet `cancelActions` passes it `bulkDelete` and `startIndex`, and the AI code calls `cancelActions(false, 1)`, which only makes sense as a position in the queue: keep the running action, cancel what follows. I correct the description and the parameter names. Java callers pass arguments by position, so the renaming touches nobody.

Everything I add is a default method, or a static helper, built on the members that exist. A new abstract method would force every kind of entity to change at once, while the primitives here are enough. The cost is that an entity cannot answer the count faster than by walking its queue, but a default can still be overridden where that matters.

I choose fresh names instead of overloading `setAction` or `setActionSequence` with a collection. Some action type might itself be iterable, and then an overload could make a call ambiguous that compiles today. The remaining risk is that an implementing class already has a method with one of the new names and a clashing signature. Names such as `getQueuedActionCount` and `replaceWaitingActions` make that unlikely, but the implementers still have to be compiled against it.

For reading, `getQueuedActions` returns a copy. The entity's iterable is probably a view of its own storage, and cancelling while looping over such a view tends to skip elements or fail. If it is a libGDX array, even two nested loops over it can clash, because that class reuses its iterators. So the comment on `getTimers` points to the copy for loops that change the queue. The copy itself must be taken before such a loop starts.

The single lookups do not copy. `getQueuedActionCount`, `getQueuedAction`, `getLastQueuedAction`, `indexOfQueuedAction` and `findQueuedAction` each walk the iterable once and allocate no list, which suits code that may run every tick. Positions outside the queue give null and a condition that never holds gives -1, so an empty queue needs no special handling. I do not build these on `getFirstTimer`, because what it does for an empty queue is up to the entity.

`replaceActions` copies the given steps before it calls `freeTimers(true)`. If the caller's iterable fails halfway, the entity still has its old orders. It also means that a live view of the same queue does not run empty under the loop. Putting an action back that has just been cancelled is still a bad idea, since cancelling may well leave it finished, so the comment asks for fresh actions instead of promising that reuse works.

Take a queue of A, B, C and the order D then E. Under the present lines `setAction(D)` leaves D, and a separate `addAction(E)` makes it D, E. With the new method, `replaceActions` on the list D, E clears with the same `freeTimers(true)` and makes the same two `addTimer` calls in that order. With an empty list it only clears, where the present pairing has no first step to give to `setAction`.

Changing only what waits goes through `dropActionsFrom` with position 1. Unlike `setAction`, it takes the `bulkDelete` flag from the caller, because the AI code cancels its waiting actions with false while `setAction` uses true. I do not want to pick one of them silently. If an entity keeps some waiting action when the flag is false, the new steps line up behind it. If nothing is queued at all, the first new step simply becomes the running one.

The new cancelling methods return a count, not the boolean of `freeTimersFrom`. What precisely that boolean means for each entity still has to be checked, and I would rather not give it a second interpretation. Comparing the queue length before and after is plain: it says how many fewer actions are queued. It is a net figure, so an entity that appends a follow-up action while cancelling would lower it.

Position handling needs care in one place. `indexOfQueuedAction` answers -1 for no match, and `dropActionsFrom` ignores any position below 0 or at or past the end, so cutting at the first match can pass the result straight on. Cutting behind an action adds one to the position, which would turn -1 into 0 and cancel everything. `dropActionsAfter` therefore returns 0 before it adds. With A, B, C and B given, the position is 1, the cut starts at 2, and the answer is 1 if C goes. With an unknown action nothing is touched.

I considered removing matching actions out of the middle as well. With the present primitives that would mean cancelling from the first match and adding the survivors again, which has the problem of reviving cancelled actions. Cutting the tail uses only what `freeTimersFrom` offers, so I stop there. Actions started through `addPendingTimer` run beside the queue, and the new methods make no attempt to manage them; whether some entity also lists them in `getTimers` should be checked.

A test can use a small entity backed by a list. It should pin that a replacement keeps the given order, that an empty replacement clears, and that a failing iterable leaves the old queue intact. It should also pin that replacing the waiting part keeps the running action, that a copy does not follow later changes, and above all that dropping behind an unknown action cancels nothing. The existing `setAction` and `cancelActions` keep their bodies, so a pair of checks on them is enough to show that today's callers get what they had.

@@ -7,10 +7,17 @@
 import com.prirevik.greedforglory.game.effect.StatusEffect;
 import com.prirevik.greedforglory.message.Perk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Read and write view shared by every kind of building entity.
+ *
+ * <p>An entity works through a queue of actions. The running action has position 0, the others
+ * wait behind it in the order they were added. An action started through
+ * {@link #addPendingTimer} runs beside the queue.
  */
 public interface BuildingView {
     int getStarCap();
@@ -19,8 +26,13 @@
 
     long getStartTime();
 
+    /** The running action, the first of the queue. */
     SimAction<?> getFirstTimer();
 
+    /**
+     * The queue in running order. A loop that adds or cancels actions should walk through
+     * {@link #getQueuedActions()} instead.
+     */
     Iterable<SimAction<?>> getTimers();
 
     float getOutputRate();
@@ -41,6 +53,7 @@
 
     void setPosition(Vector3 position);
 
+    /** Appends the action to the queue. */
     void addTimer(SimAction<?> pendingAction);
 
     void addStatusEffect(StatusEffect effect);
@@ -48,18 +61,21 @@
     boolean hasStatusEffect(EffectType type);
 
     /**
-     * Reports whether the amount could be consumed.
-     */
-    boolean freeTimersFrom(boolean b, int costAmount);
+     * Cancels the queued actions from the given position on; position 0 is the running action.
+     * Reports whether the cancelling went through.
+     */
+    boolean freeTimersFrom(boolean bulkDelete, int startIndex);
 
     long getCreatedTime();
 
     StatusEffect removeStatusEffect(EffectType type);
 
+    /** Runs the action beside the queue. */
     void addPendingTimer(SimAction<?> action);
 
     boolean hasImmunity(Perk path);
 
+    /** Cancels the whole queue, the running action included (see freeTimersFrom). */
     boolean freeTimers(boolean bulkDelete);
 
     /**
@@ -141,8 +157,75 @@
         return getTimers();
     }
 
+    /**
+     * A copy of the queue in running order. Later changes to the queue do not reach the copy, so
+     * a caller may add or cancel actions while it walks through the list.
+     */
+    default List<SimAction<?>> getQueuedActions() {
+        return copyActions(getTimers());
+    }
+
+    /** The number of queued actions, the running one included. */
+    default int getQueuedActionCount() {
+        int count = 0;
+        for (SimAction<?> ignored : getTimers()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The action at the given position, or null when the queue has no such position. */
+    default SimAction<?> getQueuedAction(int index) {
+        int position = 0;
+        for (SimAction<?> action : getTimers()) {
+            if (position == index) {
+                return action;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /** The action the entity ends with as things stand, or null when nothing is queued. */
+    default SimAction<?> getLastQueuedAction() {
+        SimAction<?> last = null;
+        for (SimAction<?> action : getTimers()) {
+            last = action;
+        }
+        return last;
+    }
+
+    /** The position of the first queued action that meets the condition, or -1. */
+    default int indexOfQueuedAction(Predicate<? super SimAction<?>> condition) {
+        int position = 0;
+        for (SimAction<?> action : getTimers()) {
+            if (condition.test(action)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** The first queued action of the given kind, or null when there is none. */
+    default <A> A findQueuedAction(Class<A> kind) {
+        for (SimAction<?> action : getTimers()) {
+            if (kind.isInstance(action)) {
+                return kind.cast(action);
+            }
+        }
+        return null;
+    }
+
     default void addAction(SimAction<?> action) {
         addTimer(action);
+    }
+
+    /** Appends the actions to the queue in the given order. */
+    default void queueActions(Iterable<? extends SimAction<?>> actions) {
+        for (SimAction<?> action : copyActions(actions)) {
+            addTimer(action);
+        }
     }
 
     default SimAction<?> getCurrentAction() {
@@ -189,7 +272,8 @@
     }
 
     // The action and effect setters the battle code uses: setAction replaces the queue with the
-    // action, setAbility runs it beside the queue.
+    // action, replaceActions does so with several, replaceWaitingActions spares the running one,
+    // setAbility runs the action beside the queue.
     default void setAction(SimAction<?> action) {
         freeTimers(true);
         addTimer(action);
@@ -203,6 +287,37 @@
         setAction(action);
     }
 
+    /**
+     * Replaces the whole queue with the given actions; without any, the queue is only cleared.
+     * The actions are read before anything is cancelled. Pass fresh ones: an action that is
+     * queued here now is cancelled before it is added again.
+     */
+    default void replaceActions(Iterable<? extends SimAction<?>> actions) {
+        List<SimAction<?>> steps = copyActions(actions);
+        freeTimers(true);
+        queueActions(steps);
+    }
+
+    /**
+     * Lets the running action go on and replaces those waiting behind it with the given ones.
+     * A waiting action that the entity does not give up stays ahead of the new ones. As with
+     * replaceActions, pass fresh actions.
+     */
+    default void replaceWaitingActions(boolean bulkDelete, Iterable<? extends SimAction<?>> actions) {
+        List<SimAction<?>> steps = copyActions(actions);
+        dropActionsFrom(bulkDelete, 1);
+        queueActions(steps);
+    }
+
+    /** Collects the actions into a list of their own. */
+    static List<SimAction<?>> copyActions(Iterable<? extends SimAction<?>> actions) {
+        List<SimAction<?>> copy = new ArrayList<>();
+        for (SimAction<?> action : actions) {
+            copy.add(action);
+        }
+        return copy;
+    }
+
     default void setAbility(SimAction<?> action) {
         addPendingTimer(action);
     }
@@ -223,6 +338,40 @@
         return removeEffect(type);
     }
 
+    /**
+     * Cancels the queued actions from the given position on and returns how many fewer are queued
+     * afterwards. A position outside the queue cancels nothing.
+     */
+    default int dropActionsFrom(boolean bulkDelete, int startIndex) {
+        int before = getQueuedActionCount();
+        if (startIndex < 0 || startIndex >= before) {
+            return 0;
+        }
+        freeTimersFrom(bulkDelete, startIndex);
+        return before - getQueuedActionCount();
+    }
+
+    /**
+     * Cancels the first queued action that meets the condition and all behind it. Returns how
+     * many fewer are queued afterwards, 0 when no action meets the condition.
+     */
+    default int dropActionsFromFirst(boolean bulkDelete, Predicate<? super SimAction<?>> condition) {
+        return dropActionsFrom(bulkDelete, indexOfQueuedAction(condition));
+    }
+
+    /**
+     * Cancels all actions queued behind the given one, which stays. Returns how many fewer are
+     * queued afterwards, 0 when the given action is not in the queue.
+     */
+    default int dropActionsAfter(boolean bulkDelete, SimAction<?> last) {
+        int index = indexOfQueuedAction(candidate -> candidate == last);
+        if (index < 0) {
+            return 0;
+        }
+        return dropActionsFrom(bulkDelete, index + 1);
+    }
+
+    /** Cancels from the given position on, with the answer of freeTimersFrom. */
     default boolean cancelActions(boolean bulkDelete, int startIndex) {
         return freeTimersFrom(bulkDelete, startIndex);
     }
